In the store screen, the rule that only registered users may add or remove a favourite, write a review or rate the store is written out separately in each of the four button handlers, in two different layouts. A change to the rule or to its message has to be made four times, and a missed copy would leave one button behaving differently from the others. Please have the rule stated in one place that all four buttons share. Nothing should change for users: anonymous visitors still get the same dialog and registered users carry on as before.

Four click handlers in setListener start with the same guard: addToFavoritesBtn, removeFromFavoritesBtn, writeReviewBtn and rateThisStoreBtn. Each one reads isAnonymous from Settings.getInstance(activity), shows a dialog with R.string.registered_only_action_text when it is true, and returns. The two favourites handlers spread the condition over four lines, while the review and rating handlers keep it on one line, so the copies do not even look alike at first glance. The comment in the add handler has to tell the reader that remove, review and rating use the same check, because nothing in the code says so.

That comment is the clearest sign of the problem. The rule is a single decision about this screen, but it exists as four separate pieces of code that agree only because they were typed the same way. If the message gets a title, or the condition gains a second case, all four handlers need the same treatment. The compiler gives no help if one of them is forgotten.

I move the check and the dialog into a private function, rejectAnonymousUser, placed directly above setListener. It returns false straight away when the user is not anonymous. Otherwise it shows the dialog and returns true. Each handler then begins with an if on that result and keeps its own return, so the early exit is still visible where it happens. The explanation from the add handler moves into the function's KDoc, which also states what the return value obliges the caller to do.

The obvious alternative is a wrapper that takes the handler body as a lambda and runs it only for registered users. That would remove the if from the handlers as well, but every body would have to be re-indented and the object :View.OnClickListener form used here would give way to something else for these four buttons. For a two-way decision that seems too much movement. Sharing only the dialog call would be too little, because the condition would still be repeated four times, and the condition is the part that matters most.

Take an anonymous user who taps the add button. Today isAnonymous is true, the dialog appears, and the handler returns before showWaiter. With the shared function, isAnonymous is true, so the negated test fails, the same dialog appears, the function returns true, and the handler returns before showWaiter. Now take a registered user on the same button. Today isAnonymous is false, the block is skipped and showWaiter runs. Afterwards the function returns false without touching DialogsHelpers, and showWaiter runs just the same.

The moment of the check matters too. I keep reading Settings inside the function on every tap instead of storing the answer when the listeners are set up. A stored answer could go stale if the user's status changes while the fragment is alive, and the present handlers do not have that weakness. The activity reference is also still read at click time, and it is passed to the same two calls in the same order, so a detached fragment is treated no differently from now.

Nothing outside the fragment has to follow. The new function is private, and no existing member changes its name or signature. MainActivity holds a StoreFragment instance and calls setStore on it, and neither of those touches the guard. No import changes either, since Settings and DialogsHelpers are still used, only from one function for this purpose.

A test should run each of the four buttons in both states. With isAnonymous true, it should expect exactly one dialog with registered_only_action_text, and for the two favourites buttons it should also check that the waiter is not shown. With isAnonymous false, it should expect no such dialog and see the handler continue past the guard. It is also worth switching the state between two taps on the same view, because that pins down that the status is read on each click.

@@ -120,16 +120,24 @@
         return view
     }
 
+    /**
+     * Anonymous users get a dialog instead of the action they asked for. Returns true when the
+     * dialog was shown, and the calling handler must then return without doing anything else.
+     * The add, remove, review and rating buttons share this check.
+     */
+    private fun rejectAnonymousUser() :Boolean {
+        // Read on every call, so the answer follows the user's current status.
+        if (!Settings.getInstance(activity).isAnonymous) {
+            return false
+        }
+        DialogsHelpers.showSimpleDialog(activity, R.string.registered_only_action_text)
+        return true
+    }
+
     private fun setListener() {
         binding.addToFavoritesBtn.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v :View?) {
-                // Anonymous users get a dialog instead of a request. Remove, review and rating use
-                // the same check.
-                if (Settings
-                                .getInstance(activity)
-                                .isAnonymous
-                ) {
-                    DialogsHelpers.showSimpleDialog(activity, R.string.registered_only_action_text)
+                if (rejectAnonymousUser()) {
                     return
                 }
                 showWaiter()
@@ -141,11 +149,7 @@
         })
         binding.removeFromFavoritesBtn.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v :View?) {
-                if (Settings
-                                .getInstance(activity)
-                                .isAnonymous
-                ) {
-                    DialogsHelpers.showSimpleDialog(activity, R.string.registered_only_action_text)
+                if (rejectAnonymousUser()) {
                     return
                 }
                 showWaiter()
@@ -182,8 +186,7 @@
         })
         binding.writeReviewBtn.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v :View?) {
-                if (Settings.getInstance(activity).isAnonymous) {
-                    DialogsHelpers.showSimpleDialog(activity, R.string.registered_only_action_text)
+                if (rejectAnonymousUser()) {
                     return
                 }
 
@@ -193,8 +196,7 @@
         })
         binding.rateThisStoreBtn.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v :View?) {
-                if (Settings.getInstance(activity).isAnonymous) {
-                    DialogsHelpers.showSimpleDialog(activity, R.string.registered_only_action_text)
+                if (rejectAnonymousUser()) {
                     return
                 }
 
